When Android recreates the Visa+ settings screen, for example on rotation or while the user is on the SMS confirmation screen, the card the user chose is forgotten. They have to pick it again, and the dialogs shown after a confirmed SMS code can lack the card title, the holder name or the last four digits. The screen should remember the chosen card and those digits across a recreation. The choice should return only if the reloaded list still contains that card. An ordinary reload inside the same screen should still start with no card chosen.

The screen keeps the user's choice in plain fields. selectedCard is the card whose Account the next createAlias or updateAlias sends, and its title and holder are what the success dialog shows. lastFourDigits fills #current in the change text and #number in the unlink dialog. Both fields start as null in a new instance, and onCreate goes from filling the phone field straight to loadAliases without reading savedInstanceState. Whatever the user chose is therefore lost whenever the activity is recreated.

There are two situations where this hurts. The first is a plain rotation while a card is chosen but not yet linked: the fresh load writes the "Карты не выбрана" title and the "Нажмите для выбора карты" hint, and the user has to start again. The second is the SMS step. If the system destroys this activity while the confirmation screen is in front, the result probably reaches a new instance before its server reload has answered. The dialogs then read fields that are still null.

Take a chosen card with Account "A1", title "Visa Classic *4321" and holder "AAA BBB". Today, after a rotation, selectedCard is null, the reload leaves it null, and the row asks for a card. With the change, the saved values rebuild a Card before loadAliases runs, so a success dialog opened at that moment has the title and holder. When the reload finds "A1" in the list, selectCard runs with its index and the row shows the same card again. If lastFourDigits was "1234", it is "1234" again from the start instead of null.

I save four strings for the card: its Account, title, subTitle and icon. An alternative is to store the whole job object as text, but the server call needs only Account and the success dialog needs only the title and holder. The icon completes the Card constructor. The rebuilt Card gets a small JSONObject that holds just Account. This card is temporary, because the server reload replaces it with the full entry from the list or clears it. A ViewModel would survive a rotation, but it would not by itself survive the process being killed behind the SMS screen, and it would mean moving much more of this class.

The reload has to keep its existing reset. Its callback clears cards, sets selectedIndex to -1 and sets selectedCard to null before it parses the response, and I want that to stay true for every load. So the account to look for lives in a separate field, restoredAccount. The callback copies it into a local value and sets the field to null in the same place as the other resets. This means one recreation gives one attempt at restoring, and a later reload in the same instance, such as the one after an unlink, starts with no card chosen, as it does today.

Using selectedCard itself as the value to restore would be shorter, but it would be wrong. In the linked state, a card can be left in selectedCard after the user opens a change and cancels it. A later reload would then preselect a card that the user never chose for a new link. With the separate field, only state that comes from onSaveInstanceState can lead to a preselection.

The match happens only in the branch that writes the "not chosen" texts, after those texts are set, so selectCard overwrites them when there is a match. If the server now reports a link, that branch does not run and the remembered choice is dropped. If the card has gone from the list, indexOfFirst returns -1 and the row keeps the prompt. Without a recreation, the local value is null, and since optString returns a non-null string, nothing matches.

Two smaller cases need care. A card without an Account yields an empty string, and matching on that could select a different card that also lacks one, so an empty account is not restored at all. The callback can also arrive after this instance has already been destroyed by a second rotation. selectCard loads an image through Glide, which refuses a destroyed activity, so I check isDestroyed before calling it. Otherwise the old instance would probably raise an error toast for no good reason.

The comment on selectedCard says that it is null after each reload until the user picks one. That stops being the whole story, so it has to mention the recreation case. The saved-state keys go into the companion object next to the existing constants, but as private ones, since nothing outside this class needs them. The activity's intent extras and the server calls do not change.

A test should recreate the activity with a card chosen and check that the same title returns when the list still has its Account, and that the prompt returns when it does not. It should also recreate the activity with lastFourDigits set and check the value before the reload answers. A third case should reload within one instance and check that no card is selected. It is also worth checking whether the manifest makes this activity handle rotation itself, in which case only destruction in the background triggers the problem.

@@ -67,7 +67,8 @@
     private lateinit var progressDialog: LoadingDialog
     /**
      * The card whose Account field the next createAlias or updateAlias sends, and whose title and
-     * holder the success dialog shows; null after each reload until the user picks one.
+     * holder the success dialog shows; null after each reload until the user picks one, except
+     * that the first reload after a recreation brings back the card chosen before it.
      */
     private var selectedCard: Card? = null
     /**
@@ -83,6 +84,12 @@
      * text and #number in the unlink dialog.
      */
     private var lastFourDigits: String? = null
+
+    /**
+     * Account of the card that was chosen before the activity was recreated; the next loadAliases
+     * response uses it once and clears it.
+     */
+    private var restoredAccount: String? = null
 
     // Track which card is selected in the list (-1 = none)
     private var selectedIndex = -1
@@ -668,6 +675,8 @@
                 cards.clear()
                 selectedIndex = -1
                 selectedCard = null
+                val accountToRestore = restoredAccount
+                restoredAccount = null
 
                 val obj = JSONObject(result[1])
                 val code = obj.getString("Code")
@@ -726,6 +735,12 @@
                             1066,
                             "Нажмите для выбора карты"
                         )
+                        // After a recreation the earlier choice is selected again, if the fresh
+                        // list still has that card. Glide rejects a destroyed activity.
+                        val index = cards.indexOfFirst {
+                            it.job.optString("Account") == accountToRestore
+                        }
+                        if (index >= 0 && !isDestroyed) selectCard(index)
                     }
                     binding.clWallet.visibility =
                         if (mode == STATE_NO_CARDS) View.GONE else View.VISIBLE
@@ -827,7 +842,40 @@
         )
         binding.phoneInput.editText.setText(UserProfile.cellPhone)
 
+        savedInstanceState?.let { restoreSelection(it) }
         loadAliases()
+    }
+
+    /**
+     * Keeps only what the dialogs and the next server call need: the last four digits of the
+     * linked card, and the account and display texts of the chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOUR_DIGITS, lastFourDigits)
+        val card = selectedCard ?: return
+        outState.putString(KEY_CARD_ACCOUNT, card.job.optString("Account"))
+        outState.putString(KEY_CARD_TITLE, card.title)
+        outState.putString(KEY_CARD_HOLDER, card.subTitle)
+        outState.putString(KEY_CARD_ICON, card.icon)
+    }
+
+    /**
+     * Rebuilds the chosen card before loadAliases answers, because an SMS result can arrive first
+     * and its success dialog reads selectedCard. A card without an account is not restored, since
+     * it could not be told apart from another one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        lastFourDigits = state.getString(KEY_LAST_FOUR_DIGITS)
+        val account = state.getString(KEY_CARD_ACCOUNT)
+        if (account.isNullOrEmpty()) return
+        restoredAccount = account
+        selectedCard = Card(
+            state.getString(KEY_CARD_ICON, ""),
+            state.getString(KEY_CARD_TITLE, ""),
+            state.getString(KEY_CARD_HOLDER, ""),
+            JSONObject().put("Account", account)
+        )
     }
 
     /**
@@ -843,5 +891,12 @@
         const val REQUEST_DELETE = 1
         const val REQUEST_CREATE = 2
         const val REQUEST_UPDATE = 3
+
+        // Saved instance state keys
+        private const val KEY_LAST_FOUR_DIGITS = "lastFourDigits"
+        private const val KEY_CARD_ACCOUNT = "selectedCardAccount"
+        private const val KEY_CARD_TITLE = "selectedCardTitle"
+        private const val KEY_CARD_HOLDER = "selectedCardHolder"
+        private const val KEY_CARD_ICON = "selectedCardIcon"
     }
 }
